When the supervision screen opens on an existing record, the company name and work content still behave like an entry form: the text can be typed over, yet this screen has nowhere to send the changes. A displayed record should be read-only, with its text still selectable for copying and no fill-in prompts where a value is empty. Opening the screen without a record should work as it does now.

When a record arrives, `updateUI` copies its company name, content and date into three views and stops there. `etEnterpriseName` and `etWorkContent` are `EditText` widgets, so after `setText` they remain ordinary inputs: unless the layout says otherwise, a tap brings up the keyboard and the reader can change what the record appears to say. The class description says the screen shows one record and creates no presenter, so a changed value has no route to storage here. Someone could correct a company name, leave, and wrongly believe the correction was kept.

The lock belongs at the end of `updateUI`, because that is the point where the form stops being blank and starts representing a record. The description says the fields are filled only when the extra is present, so a launch without it never reaches the lock and keeps its inputs. `LandlordSupervisionActivity` builds an intent for this screen; whether it always attaches a record still has to be checked, which is a good reason to leave the blank case alone.

Calling `setEnabled(false)` would be the shortest way, but it usually greys the text and blocks selection, which is poor for a screen meant for reading. Swapping the widgets for plain text views would reach into the layout and the bound field types. Clearing the key listener removes typing, pasting and the keyboard while keeping the normal appearance. On its own it also makes the widget stop counting as editable text, and long-press selection goes with that, so I follow it with `setTextIsSelectable(true)` to allow copying. The order matters little for the text itself, since an `EditText` keeps its content through both calls.

Empty values need one more step. If a record has an empty content string and the layout gives that field a hint, the hint shows through and asks for input that can no longer be given. I clear the hint on both inputs, and on `tvTimeChoose` as well, since it is filled from the same record and may be blank in the same way. The date is already a plain `TextView`, so it needs no key listener change and I leave its selection behaviour alone.

Take a record with company name "North Yard" and empty content. Today the name field shows "North Yard" and accepts an extra letter, giving "North Yards", while the content field shows whatever hint the layout defines. With the lock, the name stays "North Yard" and can be selected, and the content field is simply blank. A test should launch with such a record and check that both inputs have a null key listener, report `isTextSelectable()` as true, keep the record's text and have no hint, and that the date has no hint either. A second launch without the extra should find the key listeners still in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one record in a form, read from the "landlordSupervision" Parcelable extra: company name,
  * work content and date. initView sets the title and the back navigation. initData fills the
- * fields when the extra is present and clears isSave. No presenter is created, and taps on the
- * attachment view are routed to onClick.
+ * fields when the extra is present and clears isSave. A shown record is read-only: its text can be
+ * selected and copied but not changed. No presenter is created, and taps on the attachment view
+ * are routed to onClick.
  */
 package com.sw.securityconsultancy.ui.activity;
 
@@ -65,6 +66,29 @@
         etEnterpriseName.setText(landlordSupervision.getCompanyName());
         etWorkContent.setText(landlordSupervision.getContent());
         tvTimeChoose.setText(landlordSupervision.getDate());
+        lockFields();
+    }
+
+    /**
+     * Turns the form into a plain display of the record. An empty value stays blank instead of
+     * showing a prompt to fill it in.
+     */
+    private void lockFields() {
+        lockField(etEnterpriseName);
+        lockField(etWorkContent);
+        // The date is a plain TextView, so only its prompt has to go.
+        tvTimeChoose.setHint(null);
+    }
+
+    /**
+     * Makes one input read-only. It is not disabled, so the text keeps its normal look.
+     */
+    private void lockField(EditText field) {
+        // Without a key listener the field takes no typing or pasting and opens no keyboard.
+        field.setKeyListener(null);
+        // A field without a key listener is selectable only when this is set.
+        field.setTextIsSelectable(true);
+        field.setHint(null);
     }
 
     @Override
